When loading more recommended users fails, the screen says nothing. The view is handed an error text and drops it, so people see an empty or half-filled list with no explanation and no way to try again short of leaving and coming back.

Show the failure text on this screen, with a general text when none is supplied, and let the user either reload the list or dismiss the message and keep what is already there. Several failures must not pile up on each other, and a failure arriving once the screen is closed must stay silent.

The gap is in showError. It is part of the view interface this activity implements, it receives a msg, and its body is empty. Whatever calls it, presumably the presenter when a request for users fails, has its text thrown away. The user is left with a list that simply stops or never appears.

The smallest answer would be to pass msg to a toast, which is what showToast already does with its own argument. I don't think that is enough. A toast disappears by itself and cannot carry an action, and the useful thing after a failed load is another attempt. A platform AlertDialog gives me a text and two buttons without a new layout or a new dependency, and it can be handled entirely within this activity.

For the retry, the obvious candidate is calling mPresenter.initRecyclerView(rv, jsonList) a second time. As its name suggests, that method probably sets up the list as well as filling it, so a second run on the same view could attach things twice. Calling recreate() avoids the question. The activity is rebuilt, initViews reads the RecommendUserEntity extra from the same intent, and the presenter receives a fresh recycler view. This makes the retry depend on the extra staying in the intent, which deserves a comment beside the line that reads it.

The price is that a retry starts from the beginning. If the first pages are loaded and a later one fails, 重试 gives up the loaded rows and the scroll position. That is why the other button, 关闭, only closes the dialog. Someone who is content with the rows already on screen keeps them, and the back key or a tap outside the dialog has the same effect. I considered letting 关闭 finish the screen, but the screen already has its own way out, and throwing away a usable list because one page failed would be worse than today.

Take showError("网络异常"). At present the call returns and nothing changes on screen. With the new behaviour a dialog appears with 网络异常 as its message and the two buttons below it. Take showError(null), or an empty string. At present that also does nothing, but once there is a dialog it would come up with buttons and no words. In that case the message becomes 加载失败，请稍后重试, so the user always learns that loading went wrong.

Failures can arrive close together, for instance when scrolling triggers another request while the first message is still open. Building a dialog per call would stack them, and the user would have to dismiss each one. I keep a single errorDialog, create it on the first failure and set its message on every call. If it is already open, show() leaves it open and the text is replaced by the latest one. If it was dismissed earlier, the same object is shown again. The message is always set before the first show(), which matters because AlertDialog lays out its message area at that point.

Timing at the end of the screen's life needs care, because showing a dialog on an activity whose window is gone throws. The empty method could never run into this, so the new behaviour must not introduce it. isFinishing() covers the user leaving the screen, but not an instance destroyed by a configuration change, since that one is not finishing. isDestroyed() would answer that, but it only arrived in API 17 and I have not confirmed the minimum version here, so a small screenDestroyed flag set in onDestroy does the job. In both situations showError returns without doing anything, as it does now.

The opposite order matters too: the dialog may be open when the activity is destroyed, through rotation or through the retry itself. Left alone, it would leak its window. onDestroy therefore dismisses it before calling super. I see no need to carry the message over to the new instance, because that instance loads the list again and will report its own failure if there is one. I declare onDestroy public, in line with the other overrides here, which is valid whatever visibility the base class gives it.

Nothing changes for the code that already touches this class. The generated view binding assigns title, rv and swipeLayout and calls onClick(), and all of those keep their names and types. showError keeps its signature. The button texts and the fallback are constants in the class, as this stays within one source file; moving them to string resources would be a reasonable later step.

One thing still has to be checked on the presenter side: whether any path calls showToast and showError for the same failure. That would have gone unnoticed so far and would now show the text twice. I also assume showError arrives on the main thread, as is usual for view callbacks, since a dialog has to be shown there.

Tests should pin down that a failure with a text opens a dialog carrying it, and that a null or empty text gives the fallback. Two failures in a row should leave one dialog with the second text. 重试 should recreate the activity with the same entity in its intent, while 关闭 should leave the activity and its list alone. Finally, a call to showError after finish(), and another after onDestroy, should neither show anything nor throw.

@@ -2,11 +2,15 @@
  * Screen showing more recommended users. It reads a RecommendUserEntity from the launching intent,
  * shows that entity's title, and turns off refresh and load-more on the swipe layout. It then
  * hands the recycler view and the entity to the presenter, which fills the list. Clicking the
- * action_menu_presenter view finishes the activity.
+ * action_menu_presenter view finishes the activity. A failure reported by the presenter is shown
+ * in a dialog that offers to load the list again.
  */
 package com.pelrotia.pott.core.search.fragment.findfriend.getmore.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +40,16 @@
     @BindView(R.id.swipe_layout)
     public VpSwipeRefreshLayout swipeLayout;
 
+    /** Shown when a failure arrives without a text of its own. */
+    private static final String ERROR_DEFAULT_TEXT = "加载失败，请稍后重试";
+    private static final String ERROR_RETRY_TEXT = "重试";
+    private static final String ERROR_CLOSE_TEXT = "关闭";
+
+    /** Created on the first failure and reused for later ones, so that dialogs never stack. */
+    private AlertDialog errorDialog;
+    /** Set in onDestroy. No dialog can be attached to this activity after that. */
+    private boolean screenDestroyed;
+
     public void initPresenter() {
 
     }
@@ -55,7 +69,8 @@
         // Binding must run before any of the bound fields below are touched.
         ButterKnife.bind(this);
         // Expects the extra under the key "RecommendUserEntity". If the intent lacks it, jsonList
-        // is null and the next line throws.
+        // is null and the next line throws. Retrying after a failure recreates the activity and
+        // reads this same extra again, so it has to stay in the intent.
         RecommendUserEntity jsonList = (RecommendUserEntity) getIntent().getSerializableExtra("RecommendUserEntity");
         updateTitle(jsonList.getTitle());
         // Paging is driven by the recycler view's own load-more listener, which the presenter
@@ -63,6 +78,16 @@
         swipeLayout.setLoadMoreEnable(false);
         swipeLayout.setRefreshEnable(false);
         mPresenter.initRecyclerView(rv, jsonList);
+    }
+
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        // An open dialog would leak its window when the activity goes away.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public boolean isSwipeBackEnabled() {
@@ -87,9 +112,33 @@
     }
 
 
+    /**
+     * Shows the failure in a dialog. The user can load the list again or close the dialog and keep
+     * the rows that are already there. Does nothing once the screen is closing.
+     */
     @Override
     public void showError(String msg) {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = buildLoadErrorDialog();
+        }
+        errorDialog.setMessage(TextUtils.isEmpty(msg) ? ERROR_DEFAULT_TEXT : msg);
+        errorDialog.show();
+    }
 
+    private AlertDialog buildLoadErrorDialog() {
+        return new AlertDialog.Builder(this)
+                .setPositiveButton(ERROR_RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts over with a fresh recycler view and the same intent.
+                        recreate();
+                    }
+                })
+                .setNegativeButton(ERROR_CLOSE_TEXT, null)
+                .create();
     }
 
     @Override
